When an upload in DrivingFeedbackViewModel fails, the user sees one fixed network message and the real cause is thrown away. A missing file, a timeout and an unreachable server all look the same, and a feedback or dictionary request that comes back with a bad code leaves no trace here either. Make these failures diagnosable from the device log: how an upload starts and ends, how long it takes and why it fails, and which request returns a non-zero code. Successful feedback and dictionary requests stay quiet, the user's feedback text is never logged, and callers keep getting today's results.

The weak spot is onError in uploadfile. It receives a Throwable, never looks at it, and puts an UploadFileEntity with code 1 and a fixed message into UploadFileEntityLiveData. That is reasonable for the screen, but it is also the only thing that survives, so whoever investigates a failed upload starts with nothing. The two suspend functions are quiet in a different way: they hand back whatever apiCall returns, and a non-zero code passes through this class without a word.

I want the exception kept where a developer can find it, not shown to the user. Putting its text into msg would be the shortest route, but observers probably display that field, and the wording there is meant for people. So the LiveData values stay as they are and the details go to android.util.Log. I pass the Throwable itself to Log.w, and I also write its class name into the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the name, an offline phone would produce a line with no reason on it, and that is probably the most common failure of all.

An upload also needs context from before it fails. RequestBody.create with a File does not read the content at that point, so a bad path only surfaces later, through onError. I therefore log the file name, its length and whether it can be read at the start, and reuse the same description in the closing line so that the two can be matched when several uploads overlap. File.length() gives 0 for a missing file as well as for an empty one, which is why readability is logged next to it. Both are small metadata lookups on the calling thread, which I accept for an action that happens once per chosen file.

Take photo.jpg with 20480 bytes and a connection that times out. Today the observer gets code 1 with the fixed message and nothing else is recorded. Afterwards the observer gets exactly the same object, and the log holds a start line with 20480 bytes and readable=true, then a warning with the elapsed milliseconds, java.net.SocketTimeoutException and the stack trace. If the path points to a file that is gone, the observer again sees code 1, but the start line now says 0 bytes and readable=false, which settles the question at once.

A reply through onNext is not necessarily a success, since the entity carries its own code and msg. I do not know for certain which code the upload service uses for success, so I log code and msg for every reply at info level and do not label any of them a failure. The line is written before the LiveData is set, so it precedes anything an observer logs in reaction.

For the suspend functions I need a rule for what counts as bad. DriverJobsTest expects feedbackadd to give code 0 for a complaint, so 0 is success there, and getDictList returns the same ResponseResult type, so it probably follows the same convention. If it does not, the cost is a superfluous warning, not a changed result. For example, getDictList("complaint_type") coming back with code 500 returns that result in silence today; afterwards it returns the same result and warns with the dictionary type and 500. For feedbackadd I log only the call name and the code, because the body is what the user wrote.

Staying silent on code 0 has a second benefit. DriverJobsTest lives under src/test, where android.util.Log may be an unmocked stub that throws. With code 0 the logger is never touched, so that assertion keeps holding without any change to the test setup. A plain JVM test of uploadfile, or of a non-zero code, would need Log stubbed or Robolectric.

Tests should pin down that a non-zero result comes back as the same object with one warning, that the feedback text does not appear in it, and that an upload error still yields code 1 and the existing message while the Throwable reaches the log. The tag is shorter than the class name because DrivingFeedbackViewModel has 24 characters and older Android versions limit tags to 23.

@@ -7,6 +7,7 @@
 package com.zalvalio.onlinecar.user.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.alvarel.k12_vision.http.HttpUtils
 import cn.pk.mylibrary.base.BaseViewModel
@@ -27,6 +28,11 @@
 import java.io.File
 
 class DrivingFeedbackViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val FEEDBACK_LOG_TAG = "DrivingFeedbackVM"
+    }
+
     val repository: DataRepository by lazy {
         MyApplication.instance.dataRepository
     }
@@ -36,13 +42,28 @@
      * called from a main-thread coroutine.
      */
     suspend fun feedbackadd(body: FeedbackAddBody): ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
-        apiCall { HttpUtils.tocApi.feedbackadd(body) }
+        val result: ResponseResult<BaseEntity> = apiCall { HttpUtils.tocApi.feedbackadd(body) }
+        logBadCode("feedbackadd", result)
+        result
     }
 
 
     suspend fun getDictList(dictType: String): ResponseResult<List<DictListEntity.DataBean>> = withContext(Dispatchers.IO) {
-        apiCall { HttpUtils.tocApi.getDictList(dictType) }
+        val result: ResponseResult<List<DictListEntity.DataBean>> = apiCall { HttpUtils.tocApi.getDictList(dictType) }
+        logBadCode("getDictList($dictType)", result)
+        result
     }
+
+    /**
+     * Logs a request that came back with a code other than 0; a success logs nothing. Callers pass
+     * only a short name for the request, never the text the user wrote.
+     */
+    private fun logBadCode(call: String, result: ResponseResult<*>) {
+        if (result.code != 0) {
+            Log.w(FEEDBACK_LOG_TAG, "$call returned code=${result.code}")
+        }
+    }
+
     /**
      * Holds the latest upload outcome; both a server reply and a failure replace it.
      */
@@ -52,6 +73,12 @@
 
     fun uploadfile(path: String) {
         val file = File(path)
+        // Repeated in every log line of this upload, so that overlapping uploads can be told apart.
+        val upload = "upload of ${file.name} (${file.length()} bytes)"
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        // A missing file also reports 0 bytes; readable separates it from an empty one.
+        Log.i(FEEDBACK_LOG_TAG, "$upload started, readable=${file.canRead()}")
         // The file is sent as raw bytes under the form field "file", keeping its own file name.
         val requestFile = RequestBody.create("application/octet-stream".toMediaType(), file)
         val body = MultipartBody.Part.createFormData(
@@ -66,12 +93,17 @@
             }
 
             override fun onNext(t: UploadFileEntity) {
+                // A reply is not always a success, so the server's own code and msg are logged.
+                Log.i(FEEDBACK_LOG_TAG, "$upload answered after ${elapsedMs()} ms, code=${t.code}, msg=${t.msg}")
                 UploadFileEntityLiveData.value = t
             }
 
             // On failure a UploadFileEntity with code 1 and a fixed message is posted, so
-            // observers handle errors through the same LiveData as success.
+            // observers handle errors through the same LiveData as success. The real cause
+            // goes to the log only.
             override fun onError(e: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the type is in the text.
+                Log.w(FEEDBACK_LOG_TAG, "$upload failed after ${elapsedMs()} ms: ${e.javaClass.name}", e)
                 UploadFileEntityLiveData.value = UploadFileEntity().apply {
                     code = 1
                     msg = "网络错误,请稍后再试"
